The flight skill's price is scattered through the upgrade procedure as bare zeros: one in the affordability check and one in the deduction. They must always agree, and giving the skill a real point price means finding and changing both. The procedure also looks the player variables up four times and syncs them to the client twice per grant. The price should live in one place, and a grant should read the variables once and sync them once, with behaviour unchanged while the price stays zero.

Today `execute` asks the capability for the player variables four separate times, three of them with an `orElse(new PlayerVariables())` fallback. Two lookups feed the guard (`Point >= 0` and `hasSkillFlight == false`), one feeds the deduction (`Point - 0`), and one sits inside the write. After the item is handed out, a second `ifPresent` block sets `hasSkillFlight` and calls `syncPlayerVariables` again. So every grant sends two syncs, and the skill's price is written as two unrelated literals. The header comment even has to explain that subtracting 0 is deliberate. Someone who wants flight to cost, say, 5 points has to know that both the `>= 0` and the `- 0` must change together. Changing only one would either let players go negative or charge nothing while still demanding a balance.

I want a single named price, `FLIGHT_SKILL_COST`, set to 0 so every current outcome stays the same. The guard and the deduction both read it. I also want one local read of the variables (`_vars`) and one write that sets `Point` and `hasSkillFlight` together and syncs once.

I could make the price a method parameter instead of a constant. Four button message handlers call `execute(entity)` with only the entity, so a parameter would mean changing every caller. It would also spread the price across four files, which is the opposite of the goal. A private constant keeps the signature intact.

I also considered keeping the two write blocks and only replacing the literals. That would leave the double sync and the odd "write Point back unchanged" step. Merging the two writes into one block removes the redundant sync. The item is then given first, and the charge and the flag follow in one update. The `entity instanceof Player _player` block sits between the guard and the write, and it stays exactly as it is.

Examples, with the price at 0. A player with Point 12 and `hasSkillFlight` false gets one SKILL_FLY item today. Point is rewritten as 12, synced, then the flag is set to true and synced again. With the new lines they get the same item and end with Point 12 and the flag true, after a single sync. A player with Point -3 fails `Point >= 0` today, and fails `-3 >= FLIGHT_SKILL_COST` afterwards, so nothing happens in either case. If the price is later raised to 5, a player with Point 3 is refused, and one with Point 8 ends at 3 with the skill.

The edge cases mostly carry over. When the capability is absent, `_vars` is a fresh default object just as each lookup is today. The guard is evaluated against it, the item may still be given to a player, and the `ifPresent` write does nothing. The null check on `entity` stays. The `Point` write now happens after the item grant instead of before it, which only shifts when the client sees the update. The header comment and both inline comments describe the zero subtraction and the separate flag sync, so they need rewording to match. A test should pin four things: a zero balance grants exactly once, a second call grants nothing once `hasSkillFlight` is true, a negative balance is refused, and `Point` is unchanged after a grant while the price is 0.

@@ -1,7 +1,7 @@
 /*
- * Grants the flight skill at no point cost. If Point is at least 0 and hasSkillFlight is false, it
- * writes Point back unchanged, gives a Player one SKILL_FLY item and then sets hasSkillFlight,
- * which blocks a second grant.
+ * Grants the flight skill for FLIGHT_SKILL_COST points, currently none. If Point is at least the
+ * cost and hasSkillFlight is false, it gives a Player one SKILL_FLY item, then deducts the cost and
+ * sets hasSkillFlight in a single sync, which blocks a second grant.
  */
 package net.mcreator.animationvsanimator.procedures;
 
@@ -13,34 +13,30 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class KhiAnNutFlightProcedure {
+    // Points the flight skill costs. The affordability check and the deduction both read this value,
+    // so a non-zero price only has to be set here.
+    private static final double FLIGHT_SKILL_COST = 0;
+
     public static void execute(Entity entity) {
         if (entity == null)
             return;
-        // A negative Point fails this check, so the skill is granted only while the balance is
-        // zero or more.
-        if (entity.getCapability(AnimationVsAnimatorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimationVsAnimatorModVariables.PlayerVariables()).Point >= 0
-                && entity.getCapability(AnimationVsAnimatorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimationVsAnimatorModVariables.PlayerVariables()).hasSkillFlight == false) {
-            {
-                // Subtracting 0 leaves Point as it was, e.g. 12 stays 12, but the write still
-                // triggers a sync to the player.
-                double _setval = entity.getCapability(AnimationVsAnimatorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimationVsAnimatorModVariables.PlayerVariables()).Point
-                        - 0;
-                entity.getCapability(AnimationVsAnimatorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                    capability.Point = _setval;
-                    capability.syncPlayerVariables(entity);
-                });
-            }
+        AnimationVsAnimatorModVariables.PlayerVariables _vars = entity.getCapability(AnimationVsAnimatorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimationVsAnimatorModVariables.PlayerVariables());
+        // A Point below FLIGHT_SKILL_COST fails this check, so the skill is granted only while the
+        // balance covers the price.
+        if (_vars.Point >= FLIGHT_SKILL_COST && _vars.hasSkillFlight == false) {
             if (entity instanceof Player _player) {
                 ItemStack _setstack = new ItemStack(AnimationVsAnimatorModItems.SKILL_FLY.get()).m_41777_();
                 _setstack.m_41764_(1);
                 ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
             }
             {
-                // Once this is true, the check above fails on every later call, so no further item
-                // is given while the flag stays set.
-                boolean _setval = true;
+                // Charging the price and setting the flag share one sync. Once hasSkillFlight is true,
+                // the check above fails on every later call, so no further item is given while the
+                // flag stays set.
+                double _newpoint = _vars.Point - FLIGHT_SKILL_COST;
                 entity.getCapability(AnimationVsAnimatorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                    capability.hasSkillFlight = _setval;
+                    capability.Point = _newpoint;
+                    capability.hasSkillFlight = true;
                     capability.syncPlayerVariables(entity);
                 });
             }
